The delivery-address floor can show a notice, such as a warning about late delivery, but a page has no way to learn that the visitor tapped it. The only thing the floor offers for taps is the event type on its root, which stands for the whole floor. Let a page ask to be told when the notice is tapped, and give it the tapped view and the floor on display, so that it can open the full text or a help page. Such a tap should not also count as a tap on the floor. Pages that do not ask must see no difference.

The floor has two notice slots, proclamationViewOne and proclamationViewTwo. Each bind hides both, then shows at most one, depending on proclamationPosition, and writes proclamationTitle into it. That is all that happens to a notice: it is text on the screen. The only thing that could serve a tap is the event type boxed into the root's tag, and that belongs to the floor as a whole. A page that wants to react to the notice alone has nothing to hold on to.

The holder is the right place to close this gap, because the two slots are private to it. A page could look the views up by id in the root and attach its own listeners, but it would then have to know both ids, repeat the rule about positions "1" and "2", and work out which floor the holder shows at that moment. The holder already knows all three.

One alternative that the present code suggests is to tag the notice the way the root is tagged, and let a page-wide click listener read it. I decide against it. The tag on the root is a bare Integer, so a notice would need an invented event number that could clash with real ones, and the page would still have to find the floor. A small callback that carries the tapped view and the ProductAddressFloor says exactly what happened. The view is useful too, for instance as the anchor of a popup.

The callback has to be optional, and the default matters most. In Android a child view with a click listener becomes clickable and consumes the touch, so the root no longer gets a click from that area. If I attached listeners to the slots in every case, a page that treats the whole floor as one button would find a dead patch where the notice sits. So the slots get a listener only when a page registers a callback, and a page that never does so keeps the touch handling it has today. The same platform rule gives the separation I want once a callback is set: a tap on the notice goes to the callback and not to the root's own click listener.

Taking the callback away again needs some care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a slot that swallows taps and does nothing. Passing null therefore also has to call setClickable(false) after the listener is cleared, in that order.

Next comes the question of which floor to report. Holders are recycled, so a floor captured at registration would soon be wrong. I keep the floor of the visible notice in a field, noticeFloor. It is set to null where the two slots are hidden and filled where one of them is shown. The click handler reads the field at the moment of the tap. This also makes the order of calls irrelevant: a page can register before the first bind or after it, and in both cases the next tap reports the floor on display.

Showing a slot now means three steps that must stay together: make it visible, set its text, remember the floor. The two branches for "1" and "2" already repeat the first two steps, and a third repeated line invites one branch to drift. I move the steps into one private method, showNotice, and let each branch name only its slot. The comparison of the position and the check for an empty title stay as they are.

Take a floor with proclamationTitle "Snow may delay delivery" and proclamationPosition "2". Under the present lines the second slot becomes visible with that text, and a tap on it means nothing to the holder. Under the new lines the slot looks the same, and without a callback it still has no listener from here. With a callback registered, the tap calls onNoticeClick with the second slot's view and this floor. Now take the same title with position "3". Both slots stay hidden, noticeFloor stays null and no callback can come, which matches what the visitor sees.

There is one small race to cover. Android posts a click to the message queue after the finger lifts, so a bind can run between the touch and the handler. If the new floor has no notice, noticeFloor is null by then, and the handler has to skip the call rather than hand a null floor to the page. The callback may likewise have been withdrawn in that moment, so the handler checks both.

Nothing changes for the code that creates these holders. Two factories build them with a context and an inflated view, one of them choosing between two layouts, and the constructor keeps its signature. Registration goes straight to both slots without a null check, which asks no more of a layout than bind does when it hides both on every call. Whoever wants the callback probably registers it soon after creation, but that is up to the page.

A test should pin down the default first: after a bind with a notice and no callback, neither slot has a click listener. Then, with a callback, a click on the visible slot for position "1" and for position "2" delivers that slot and that floor exactly once. Binding a second floor with a notice and clicking must deliver the second floor. Binding a floor with an empty title and calling performClick on a slot must deliver nothing. Finally, registering null must leave both slots without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Fills the delivery-address floor: area info, remaining send time, shipping price and an optional
  * notice in one of two slots, then tags the root with the floor's event type. Each bind sets or
  * hides every optional view again, so a recycled holder keeps no text or visibility from an
- * earlier floor.
+ * earlier floor. A page may ask to be told when the visitor taps the notice; until it does, the
+ * notice gets no click handling here.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -29,6 +30,21 @@
     private TextView priceView;
     private TextView proclamationViewOne;
     private TextView proclamationViewTwo;
+    // Null while no page has asked for notice taps.
+    private OnNoticeClickListener noticeClickListener;
+    // The floor whose notice is on display, or null while both notice slots are hidden.
+    private ProductAddressFloor noticeFloor;
+
+    /**
+     * Told when the visitor taps the notice of the address floor.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param noticeView the tapped notice slot
+         * @param floor      the floor on display at the time of the tap
+         */
+        void onNoticeClick(View noticeView, ProductAddressFloor floor);
+    }
 
     public AddressInfoVH(Context context, View rootView) {
         super(context, rootView);
@@ -38,6 +54,18 @@
         priceView = (TextView) rootView.findViewById(R.id.tv_price_send);
         proclamationViewOne = (TextView)rootView.findViewById(R.id.tv_proclamation1);
         proclamationViewTwo = (TextView)rootView.findViewById(R.id.tv_proclamation2);
+    }
+
+    /**
+     * Registers the listener for taps on the notice; it works at once, before or after a bind.
+     * While one is set, a tap on the notice no longer reaches the root's own click listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        applyNoticeClick(proclamationViewOne);
+        applyNoticeClick(proclamationViewTwo);
     }
 
     @Override
@@ -71,16 +99,15 @@
         // first, "2" the second, and any other position, or an empty title, leaves both hidden.
         proclamationViewOne.setVisibility(View.GONE);
         proclamationViewTwo.setVisibility(View.GONE);
+        noticeFloor = null;
         // The send-time colour is set to the same fixed red on each bind, whichever notice slot is
         // used.
         sendTimeView.setTextColor(Color.parseColor("#ff463c"));
         if (!TextUtils.isEmpty(floor.proclamationTitle)) {//和文字颜色没有关系
             if(TextUtils.equals("1", floor.proclamationPosition)){
-                proclamationViewOne.setVisibility(View.VISIBLE);
-                proclamationViewOne.setText(floor.proclamationTitle);
+                showNotice(proclamationViewOne, floor);
             }else if(TextUtils.equals("2", floor.proclamationPosition)){
-                proclamationViewTwo.setVisibility(View.VISIBLE);
-                proclamationViewTwo.setText(floor.proclamationTitle);
+                showNotice(proclamationViewTwo, floor);
             }
         }
         // The event type is boxed into the root's plain tag.
@@ -95,4 +122,28 @@
             }
         }
     }
+
+    private void showNotice(TextView noticeView, ProductAddressFloor floor) {
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setText(floor.proclamationTitle);
+        noticeFloor = floor;
+    }
+
+    private void applyNoticeClick(TextView noticeView) {
+        if (noticeClickListener == null) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            noticeView.setOnClickListener(null);
+            noticeView.setClickable(false);
+            return;
+        }
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is posted, so a new bind may have hidden the notice in the meantime.
+                if (noticeClickListener != null && noticeFloor != null) {
+                    noticeClickListener.onNoticeClick(view, noticeFloor);
+                }
+            }
+        });
+    }
 }
